Saving a ticket image can report success even when the JPEG was never fully encoded, so a user may believe a ticket is in their pictures when the file is empty or truncated. On both older and newer Android releases, the save callback should get true only when the image was really written.

Both save paths call bitmap.compress with the JPEG format and quality 100, flush and close the stream, and then set result to true. The problem is that compress signals failure through its Boolean return value as well as by throwing, and that value is dropped in both places. Only an exception, a null uri or a null stream can leave result false today. An encoder that gives up quietly, which is probably what happens when the stream's underlying write fails partway (for example on full storage), still ends in a true result.

Take a compress call that returns false while flush and close go through without throwing. Under the present lines, result becomes true and the callback receives true for a file that may hold nothing usable. With the return value kept and assigned to result, the same input gives false. When compress returns true and the stream closes normally, the callback still gets true, as it does now.

I keep the return value in a local and assign it to result only after flush and close, rather than assigning the compress result directly. Closing can still throw after a successful encode, and that case has to go on reporting false. Throwing an exception when compress returns false would also reach the catch block, but it would turn an ordinary return value into control flow for no gain. The stream is still flushed and closed when encoding fails. The comments beside both result assignments describe when the value stays false, so they need to mention this case too.

A failed encode can still leave an incomplete file or media entry behind, as it can today; cleaning that up is a separate matter from reporting the outcome truthfully. A test should use a bitmap whose compress returns false and expect exactly one false callback on each path, then check that a true return followed by a throwing close also gives false.

@@ -52,18 +52,19 @@
     //save image for Android 9 and lower
     private fun saveJpegToPictures(fileName: String, bitmap: Bitmap, callback: ResultCallback<Boolean>) {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-        // Stays false if opening, compressing or closing the stream throws, so the callback then
-        // gets false.
+        // Stays false if opening, compressing or closing the stream throws, or if compress
+        // returns false because the image could not be encoded, so the callback then gets
+        // false.
         var result = false
         try {
             val stream = file.outputStream()
             // Quality 100 is the highest JPEG setting, so the saved file is as large as the
             // encoder makes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
             stream.close()
 
-            result = true
+            result = compressed
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,13 +111,14 @@
                     // false.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     uri?.let {
-                        // A null stream also leaves the result false; only a finished write sets
-                        // it to true.
+                        // A null stream also leaves the result false, and so does compress
+                        // returning false; only a fully encoded image and a closed stream set it
+                        // to true.
                         resolver.openOutputStream(uri)?.also { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             stream.flush()
                             stream.close()
-                            result = true
+                            result = compressed
                         }
                     }
                     // Logs the uri even when it is null, which helps tell a failed insert apart
